Some values that `criarNovaDivida` copies from the `InscricaoVO` end up stored as malformed text.

First, an empty cadastro is used as is. `codCadDiv` is then an empty string, which breaks its own minimum size of one, so the new dívida cannot be persisted. An empty complementary contributor code is likewise stored as an empty string in CODC_CNT_DIV, whereas a null one falls back to `codCnt`. Empty values should fall back to `codCnt` exactly as null ones do.

Second, truncating the name and address fields can split a surrogate pair. This leaves a dangling half character at the end of the stored text. The shortened text should stay well formed.

`criarNovaDivida` builds a fresh `FiDivida` from an `InscricaoVO` and a contributor code. It copies about a dozen text values into columns that carry `@Size` limits. Two things in that copying produce values that are wrong or unusable, and both concern the same question: whether the text that reaches FI_DIVIDA is valid text for its column.

The first problem is the fallback for the cadastro. `codCadDiv` is declared `@NotNull` with `@Size(min = 1, max = 25)`, and the comment above the assignment says it "falls back to codCnt" when there is no cadastro. The condition only tests `inscricaoVO.getCadastro() == null`. An empty string therefore counts as "a cadastro" and is assigned directly. For an inscrição whose cadastro is `""`, the entity gets `codCadDiv = ""`. That violates the minimum size of one, so the dívida fails validation when the service persists it, even though a perfectly good `codCnt` was at hand. The complementary code has the same shape: `getCodCntComp() != null ? getCodCntComp() : codCnt` sends an empty string straight into CODC_CNT_DIV. That column has no minimum, so nothing fails there. Still, the row ends up with a blank complementary contributor code, whereas a null value would have produced `codCnt`. Treating "no value" differently depending on whether it arrives as null or as empty is clearly not intended.

The second problem is the truncation itself. The name is cut with `substring(0, 70)` and the five address fields with `substring(0, n)` for 8, 40, 20, 60 and 60. `substring` counts UTF-16 code units. When a character outside the Basic Multilingual Plane straddles the limit, the cut keeps its high surrogate and drops the low one. Take a name made of 69 letters followed by an emoji and a few more letters. Its length is above 70, so the current code keeps positions 0 to 69, and position 69 is the lone high surrogate. The resulting string is malformed. What the database does with it depends on the driver and charset, but most likely it becomes a replacement character or a rejected value. Either way the stored name no longer matches anything the user typed.

For the empty-value fallback, I want one small private helper that returns the given value unless it is null or empty, and otherwise returns the default. The file already uses `Utils.isNullOrEmpty` for exactly this kind of test on the address fields. Reusing it keeps the notion of "empty" consistent within the method. With that helper, a cadastro of `""` gives `codCadDiv = codCnt`, and a complementary code of `""` gives `codcCntDiv = codCnt`. Null inputs behave as before. Non-empty inputs pass through unchanged, so an inscrição that was fine before produces the same entity.

For the truncation, I want a second helper that takes a value and a limit. It returns the value untouched when it is null, empty or already within the limit. Otherwise it cuts at the limit, stepping back one position when the last kept code unit is a high surrogate whose partner sits just beyond the cut. In that case the whole pair is dropped, and the result is one code unit shorter than the limit. That never exceeds the column's `@Size`, which also counts `String.length()`. The check reads `charAt(fim - 1)` and `charAt(fim)`. Both are safe: the branch is only reached when the length is strictly greater than the limit, and every limit in use is at least 8, so `fim - 1` is non-negative and `fim` is within bounds.

An alternative is to leave the six ternaries in place and patch each one with its own surrogate check. That would turn six already long lines into something unreadable and repeat the same logic six times. The ternaries exist only to truncate, so a single helper that the name and the five address fields all go through is the natural shape. It also removes the odd difference the current comment calls out, namely that the name is "only null-checked before truncation" while the others use `isNullOrEmpty`. With the helper, an empty name returns `""` just as it does today, because an empty string is never longer than 70. So that unification changes no result for the name.

I deliberately do not truncate `codCadDiv`, `codCntDiv` or `codcCntDiv` to 25. These are identifiers. `COD_CNT_DIV` is also one of the join columns for `grContribuintes`. Cutting an identifier silently would point the dívida at a different or nonexistent contributor, which is worse than failing. An overlong cadastro keeps failing validation exactly as it does now. The only change for these three fields is that empty strings now fall back the way null already did.

The comments need care. The comment above the cadastro assignment must now say that both null and empty fall back to `codCnt`, and mention the complementary code. The comment above the name currently describes a difference that will no longer exist, so it goes. The comment above the address fields lists the limits "8, 40, 20, 60, 60". It should include the name's 70 and state the surrogate behaviour. I also want short Javadoc on the `codCadDiv` and `codcCntDiv` fields, so that anyone reading the entity sees how `criarNovaDivida` fills them. That matters because their values are no longer a plain copy of the VO.

Edge cases to keep in mind follow. A value whose length equals the limit exactly is returned unchanged, as before, since the comparison is `<=`. A value that is exactly one over the limit and ends with a complete surrogate pair at positions limit-1 and limit is cut to limit-1. A high surrogate at position limit-1 followed by something that is not a low surrogate is malformed input anyway. There I only step back when the partner really is a low surrogate, so ordinary text with an unpaired surrogate is cut at the limit as today. Null inputs still become null fields. Empty address inputs still become empty strings rather than null, because the helper returns `valor` untouched for them. That keeps every stored value that was valid before identical.

Callers see two changes. An inscrição with an empty cadastro now yields `codCadDiv = codCnt` instead of an empty string that could not be persisted. An empty complementary code now yields `codcCntDiv = codCnt` instead of `""`. The service that calls `criarNovaDivida` and then assigns the key and `codCidDiv` needs no change. The three-argument constructor used for `FiParcela` is untouched.

A test should pin down several cases: a cadastro of `""` producing `codCadDiv` equal to `codCnt`; a null cadastro still doing the same; a complementary code of `""` producing `codCnt`; a name of 69 letters plus an emoji plus filler giving exactly the 69 letters; and a name of 80 plain letters still giving the first 70. For the address side, a numero of `"1234567😀"` is nine code units, so it exceeds 8. The new code keeps only `"1234567"`, where the old code kept `"1234567"` plus a lone high surrogate.

@@ -55,12 +55,20 @@
     @Size(min = 1, max = 25)
     @Column(name = "COD_CNT_DIV")
     private String codCntDiv;
+    /**
+     * Complementary contributor code. criarNovaDivida fills it from the InscricaoVO and falls back
+     * to codCnt when that value is null or empty.
+     */
     @Size(max = 25)
     @Column(name = "CODC_CNT_DIV")
     private String codcCntDiv;
     @Size(max = 25)
     @Column(name = "MATRICULA_DIV")
     private String matriculaDiv;
+    /**
+     * Required, 1 to 25 characters. criarNovaDivida fills it with the cadastro of the InscricaoVO,
+     * or with codCnt when the cadastro is null or empty.
+     */
     @Basic(optional = false)
     @NotNull
     @Size(min = 1, max = 25)
@@ -165,21 +173,21 @@
         fiDivida.setCodModDiv(inscricaoVO.getModulo());
         fiDivida.setCodRepDiv(inscricaoVO.getCodigoReceitaPrincipal());
         fiDivida.setOrigemDiv("01 - Lançamento do Exercício");
-        // codCadDiv is required with at least one character. When there is no cadastro it falls
-        // back to codCnt, so codCnt must be non-empty.
-        fiDivida.setCodCadDiv(inscricaoVO.getCadastro() == null ? codCnt : inscricaoVO.getCadastro());
+        // codCadDiv is required with at least one character. When there is no cadastro, whether
+        // null or empty, it falls back to codCnt, so codCnt must be non-empty. The complementary
+        // code falls back the same way, so an empty value never reaches CODC_CNT_DIV.
+        fiDivida.setCodCadDiv(valorOuPadrao(inscricaoVO.getCadastro(), codCnt));
         fiDivida.setCodCntDiv(codCnt);
-        fiDivida.setCodcCntDiv(inscricaoVO.getCodCntComp() != null ? inscricaoVO.getCodCntComp() : codCnt);
-        // Unlike the fields below, the name is only null-checked before truncation. A 75-character
-        // name keeps its first 70 characters.
-        fiDivida.setNomefDiv(inscricaoVO.getNome() != null && inscricaoVO.getNome().length() > 70 ? inscricaoVO.getNome().substring(0, 70) : inscricaoVO.getNome());
-        // Each value is cut to its column's @Size limit (8, 40, 20, 60, 60). A shorter value
-        // passes through as given.
-        fiDivida.setNumeroDiv(!Utils.isNullOrEmpty(inscricaoVO.getNumero()) && inscricaoVO.getNumero().length() > 8 ? inscricaoVO.getNumero().substring(0, 8) : inscricaoVO.getNumero());
-        fiDivida.setCompleDiv(!Utils.isNullOrEmpty(inscricaoVO.getComplemento()) && inscricaoVO.getComplemento().length() > 40 ? inscricaoVO.getComplemento().substring(0, 40) : inscricaoVO.getComplemento());
-        fiDivida.setCepiDiv(!Utils.isNullOrEmpty(inscricaoVO.getCep()) && inscricaoVO.getCep().length() > 20 ? inscricaoVO.getCep().substring(0, 20) : inscricaoVO.getCep());
-        fiDivida.setBairroDiv(!Utils.isNullOrEmpty(inscricaoVO.getBairro()) && inscricaoVO.getBairro().length() > 60 ? inscricaoVO.getBairro().substring(0, 60) : inscricaoVO.getBairro());
-        fiDivida.setLograDiv(!Utils.isNullOrEmpty(inscricaoVO.getLogradouro()) && inscricaoVO.getLogradouro().length() > 60 ? inscricaoVO.getLogradouro().substring(0, 60) : inscricaoVO.getLogradouro());
+        fiDivida.setCodcCntDiv(valorOuPadrao(inscricaoVO.getCodCntComp(), codCnt));
+        // Each value is cut to its column's @Size limit (70, 8, 40, 20, 60, 60). A shorter value
+        // passes through as given. A cut that would split a surrogate pair drops the whole pair,
+        // so the kept text stays well formed and may be one character shorter than the limit.
+        fiDivida.setNomefDiv(limitarTamanho(inscricaoVO.getNome(), 70));
+        fiDivida.setNumeroDiv(limitarTamanho(inscricaoVO.getNumero(), 8));
+        fiDivida.setCompleDiv(limitarTamanho(inscricaoVO.getComplemento(), 40));
+        fiDivida.setCepiDiv(limitarTamanho(inscricaoVO.getCep(), 20));
+        fiDivida.setBairroDiv(limitarTamanho(inscricaoVO.getBairro(), 60));
+        fiDivida.setLograDiv(limitarTamanho(inscricaoVO.getLogradouro(), 60));
         fiDivida.setDtaIncDiv(new Date());
         // Fixed login recorded as the inserting user. It fits the 30-character limit of
         // LOGIN_INC_DIV.
@@ -187,6 +195,29 @@
         return fiDivida;
     }
 
+    /**
+     * Returns valor, or padrao when valor is null or empty.
+     */
+    private static String valorOuPadrao(String valor, String padrao) {
+        return Utils.isNullOrEmpty(valor) ? padrao : valor;
+    }
+
+    /**
+     * Returns valor cut to at most limite characters, or valor itself when it is null, empty or
+     * already short enough. The cut never splits a surrogate pair: when the last kept character
+     * would be the first half of a pair, the pair is dropped whole.
+     */
+    private static String limitarTamanho(String valor, int limite) {
+        if (Utils.isNullOrEmpty(valor) || valor.length() <= limite) {
+            return valor;
+        }
+        int fim = limite;
+        if (Character.isHighSurrogate(valor.charAt(fim - 1)) && Character.isLowSurrogate(valor.charAt(fim))) {
+            fim--;
+        }
+        return valor.substring(0, fim);
+    }
+
     public FiDividaPK getFiDividaPK() {
         return fiDividaPK;
     }
